A question is only available as one block of text with the prompt and all four options run together, and its answer is only a letter. A screen that wants each option on its own button, or wants to tell a student what the right answer was in words, has to take the text apart itself. Make the prompt, the four option texts without their labels, and the wording of the correct option available separately for any question. Unknown question numbers should give null, as they do today. Existing question text, answer letters and lookups must stay as they are.

The class keeps each question as a single string in que and each answer as a single letter in ans, under the same index. getQuestion hands back the whole string and getCorrectAnswer hands back the letter. That suits a screen that prints the block in one text area and offers four fixed buttons marked a to d, but it gives nothing to a screen that wants to lay the pieces out itself.

The need comes from how the data is stored. The prompt and the four options are joined by blank lines, and each option carries its label at the front. The structure is regular, but it exists only as a convention in a comment on que. Any caller that wants one option has to know that convention and repeat it, and if the layout ever changes, each such caller breaks separately. The knowledge belongs next to the strings.

Question 0 shows the gap. Today getQuestion(0) returns the prompt about whether you are a poet or not, then a blank line, then "a) Frost", "b) Pope", "c) Byron" and "d) None of these", all in one string, and getCorrectAnswer(0) returns "a". A results page can say that the answer was a, but it cannot say Frost without searching the text. With the new lookups, getPrompt(0) gives the sentence ending in "are meant:", getOptions(0) gives Frost, Pope, Byron and None of these in that order, and getCorrectOption(0) gives Frost.

Question 1 is the other kind of case. Its answer is "d", and option d reads "All of the above". getCorrectOption(1) therefore returns "All of the above" and not the titles of the three works it stands for. I think that is right, because it is the wording the student saw and could have chosen. Expanding it would need a judgement about which phrases cover the other options, and the data does not mark that. Since it may surprise someone reading the result alone, I say so in the comment that already explains this answer.

The most direct alternative is to store the pieces separately, with the constructor filling a prompt array and an options array alongside que. I decide against it because que and ans are public and outside code can replace their entries. Pieces stored at construction would keep describing the old question after such a replacement. Cutting the string when it is asked for always follows what que holds at that moment, and the strings are short enough that the repeated work should not matter.

Another route is to turn the storage round, keep only the pieces and build the full text from them. That would mean rewriting every entry in the constructor, with a risk of altering a space or a punctuation mark in text that existing screens display. As que must remain a public array of complete strings anyway, the gain is small. Leaving the question strings alone is the safer choice.

For the cutting itself, splitting on every blank line looks tempting, but it assumes a blank line never occurs inside a prompt, and the labels would still need stripping afterwards. I look instead for a blank line followed by the expected letter and a bracket, taking a, b, c and d in turn and starting each search where the previous label ended. A prompt with two paragraphs then stays whole, and a "b)" in the middle of a line is not mistaken for an option. A prompt that itself contained a blank line followed by "a)" would be cut too early, and I accept that as a limit of the layout.

Each piece is trimmed. After the label comes a space that does not belong to the option, and a hand-typed entry can easily carry a stray blank before the line break. Neither is useful on a button. The trimming applies only to the pieces, so getQuestion still returns the string with every character it has now.

Failure follows the habit the class already has. The cutting starts from getQuestion, which returns null when the index is outside the array, so getPrompt(25), getOptions(25) and getCorrectOption(25) are null just as getQuestion(25) is. If an entry has been replaced with text that lacks one of the four labels, all three are null as well. A partly filled list of options would be worse, since a screen could show an empty choice without noticing anything wrong.

The answer letter needs its own care. I find the option by the position of the letter in "abcd", and String.indexOf reports 0 for an empty string, which would silently make option a correct. Requiring a length of exactly one closes that. An unknown letter, or a capital "A" placed there by outside code, gives null. The comment on ans should therefore say that the letters are lower case and that the lookup depends on it.

getOptions builds a new array on every call. A screen that shuffles its copy or overwrites an entry in it changes neither the question nor what the next call returns. The labels are implied by position, so the first entry is a and the last is d, and a caller that wants to keep showing letters can still do so.

The two classes that use this one create it with the constructor that takes no arguments, and that remains as it is, as do the public arrays and the three existing methods. What has to move with the code is the wording around it. The header speaks of two lookups returning null, which is no longer the full count, and the comment in getQlib_size names only getQuestion and getCorrectAnswer as the methods the valid indexes apply to.

A test should walk every index from 0 up to getQlib_size() and check that the prompt is not empty, that there are four non-empty options, and that the correct option is the one its letter points to. That also guards the layout of entries added later. Beyond that it should pin Frost for question 0 and "All of the above" for question 1, null for -1 and 20, null after replacing an entry with text that has no options, and null when an answer is replaced with an empty string. One more check should confirm that changing a returned options array leaves the next call unaffected.

@@ -2,19 +2,30 @@
  * Stores twenty multiple-choice questions and the letter of each correct option in parallel public
  * arrays filled by the constructor. A question and its answer share one index, so a caller that
  * shows que[i] checks the reply against ans[i]. Size, question and answer lookups all work on
- * these arrays. The two lookups return null for any index the arrays do not hold. Because the
- * arrays are public, code outside the class can also read or replace entries directly.
+ * these arrays. Three further lookups cut a question into its prompt and options and give the
+ * wording of the correct one. Every lookup by index returns null for any index the arrays do not
+ * hold. Because the arrays are public, code outside the class can also read or replace entries
+ * directly, so the parts are cut from the current entry on each call and never stored.
  */
 package com.lormevel.PASTEXAMS.Questions;
 
 public class Q_14 {
     /**
+     * Option labels in the order every question lists them.
+     */
+    private static final String LABELS = "abcd";
+    /**
+     * Blank line that stands before each option inside a question string.
+     */
+    private static final String BREAK = "\n\n";
+    /**
      * Twenty question strings, each holding the prompt and four options a) to d) joined by "\n\n".
+     * splitQuestion relies on this layout.
      */
     public String que[] = new String[20];
     /**
      * Twenty single-letter answers, each naming an option label from the question at the same
-     * index.
+     * index. The letters are lower case, and getCorrectOption relies on that.
      */
     public String ans[] = new String[20];
 
@@ -27,7 +38,7 @@
         ans[0] = "a";
 
         // Where option d covers the other three, the answer letter is "d". Here it stands for all
-        // three listed works.
+        // three listed works. getCorrectOption returns the wording of d itself, not the works.
         que[1] = "Earnest Hemingway in addition to ‘Old Man and the Sea’ had written:\n\na) A Farewell to Arms\n\nb) For Whom the Bell Tolls\n\nc) Death in the Afternoon\n\nd) All of the above";
         ans[1] = "d";
 
@@ -90,8 +101,8 @@
 
 
     public int getQlib_size() {
-        // Returns que.length, which is 20. Indexes 0 to 19 are the only ones getQuestion and
-        // getCorrectAnswer resolve to text.
+        // Returns que.length, which is 20. Indexes 0 to 19 are the only ones the lookups below
+        // resolve to text.
         return que.length;
     }
 
@@ -107,6 +118,28 @@
         return question;
     }
 
+    /**
+     * Returns the question text above the options, or null if the question cannot be split.
+     */
+    public String getPrompt(int questionno) {
+        String[] parts = splitQuestion(questionno);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the four option texts in the order a to d, without their labels, or null if the
+     * question cannot be split. The array is new on each call, so the caller may reorder it.
+     */
+    public String[] getOptions(int questionno) {
+        String[] parts = splitQuestion(questionno);
+        if (parts == null) {
+            return null;
+        }
+        String[] options = new String[LABELS.length()];
+        System.arraycopy(parts, 1, options, 0, options.length);
+        return options;
+    }
+
     public String getCorrectAnswer(int questionno) {
         String answer = null;
         try {
@@ -118,4 +151,43 @@
         return answer;
     }
 
+    /**
+     * Returns the text of the correct option without its label, or null if the question cannot be
+     * split or its answer is not one of the labels.
+     */
+    public String getCorrectOption(int questionno) {
+        String[] options = getOptions(questionno);
+        String answer = getCorrectAnswer(questionno);
+        // indexOf finds an empty string at 0, so only a single letter may go on to the search.
+        if (options == null || answer == null || answer.length() != 1) {
+            return null;
+        }
+        int position = LABELS.indexOf(answer);
+        return position < 0 ? null : options[position];
+    }
+
+    /**
+     * Cuts a question into its prompt followed by its four option texts, all trimmed. Returns null
+     * for an unknown index or when a label is missing.
+     */
+    private String[] splitQuestion(int questionno) {
+        String question = getQuestion(questionno);
+        if (question == null) {
+            return null;
+        }
+        String[] parts = new String[LABELS.length() + 1];
+        int start = 0;
+        for (int i = 0; i < LABELS.length(); i++) {
+            String marker = BREAK + LABELS.charAt(i) + ")";
+            int end = question.indexOf(marker, start);
+            if (end < 0) {
+                return null;
+            }
+            parts[i] = question.substring(start, end).trim();
+            start = end + marker.length();
+        }
+        parts[LABELS.length()] = question.substring(start).trim();
+        return parts;
+    }
+
 }
